The integer helpers can only build an int from separate little-endian byte or short arguments, and nothing goes the other way. Code that decodes or builds packets has to pick bytes out of buffers by index, shift them by hand for big-endian fields, and split ints into bytes itself. Instances can read their low and high bytes and words, but cannot read bytes 2 and 3 and cannot change any of those parts in place. Reading and writing 1 to 4 bytes at an offset, in either byte order and with clear bounds errors, should be built in.

Today the class has three ways to assemble an int from bytes: two bytes as low and high, two shorts as low and high words, and four bytes named ll, lh, hl and hh. All of them take separate arguments in little-endian order and mask each part unsigned through toInteger(byte) or toInteger(short) before shifting it into place. None of them takes an array. So a caller holding a packet buffer has to index it, pass each element, and know which argument name maps to which position. Packet code probably does a lot of that. One caller shifts a masked byte left by 8 by hand to get a length, which looks like a big-endian field the class has no help for.

Nothing goes from an int back to bytes either. The instance side has lowByte, highByte, lowWord and highWord. They are read-only, and the byte accessors stop at bits 8-15, so bits 16-31 are only reachable as a word. Several callers create a DzInteger and use it as a mutable holder (counters, CRC parts, a changed flag). That fits the class, but any partial update of the value still means writing the masks out by hand.

I want the class to cover both directions for 1 to 4 bytes at an offset, in either byte order, plus in-place setters for the parts it already exposes. The static reader becomes toInteger(byte[] buf, int offset, int count, boolean bigEndian), with a three-argument form that defaults to little-endian to match the existing helpers. For the write side I add toBytes(int) for the four little-endian bytes, toBytes(int, count, bigEndian) for a fresh array, and putBytes(v, buf, offset, count, bigEndian) to write into an existing buffer. On the instance I add setLowByte, setHighByte, setLowWord, setHighWord, a general byteAt and setByteAt for indices 0 to 3, toByteArray in both orders, and a constructor that reads straight from a buffer.

I considered putting a byte-order flag on the existing argument-list helpers. But toInteger(byte, byte) and the four-byte form are used with bytes taken from packets, and their parameter names already fix the order, so a flag would only make those names confusing. A separate array-based entry point leaves every current signature and result untouched.

I also considered more fixed-arity helpers such as a big-endian two-byte one. That multiplies overloads, and same-typed parameter lists would clash with the existing toInteger(byte, byte). One loop over count bytes covers 1, 2, 3 and 4 bytes and both orders.

The overloads have to stay unambiguous. The new static readers take a byte[] first, so no existing call with plain bytes or shorts can resolve to them. The new constructor has four parameters, while every existing constructor has at most one. An existing call like new DzInteger() or new DzInteger(5) resolves exactly as before.

In the little-endian reader, buf[offset] lands in bits 0-7 and each next byte is shifted by 8 more, so toInteger(new byte[]{0x78, 0x56, 0x34, 0x12}, 0, 4) equals the four-byte toInteger called with 0x78, 0x56, 0x34, 0x12. Both give 0x12345678. In the big-endian reader each step shifts the running value left by 8 and ORs in the next unsigned byte, so buf[offset] ends up highest.

For the buffer {0x34, 0x12} read with count 2, little-endian gives 0x1234, which is 4660, the same as toInteger((byte)0x34, (byte)0x12). Big-endian gives 0x3412, which is 13330. Each byte goes through toInteger(byte), so a buffer {(byte)0xFF, (byte)0xFF} gives 65535 in either order, not a sign-extended negative. With count 4 and a top byte of 0x80 or more, the result is negative as an int, just like the existing four-byte helper.

Bad arguments have to fail loudly. Quietly reading zeros past the end of a packet would hide framing bugs. A shared private check rejects a count outside 1 to 4 with IllegalArgumentException. It rejects an offset below 0, or one that leaves fewer than count bytes, with IndexOutOfBoundsException. The check is written as offset > buf.length - count so it cannot overflow for large offsets. A null buffer throws NullPointerException when the check reads buf.length, as an array access would anyway. toBytes validates count before allocating, so a negative count gives IllegalArgumentException instead of NegativeArraySizeException.

The writers keep the low count bytes of v and drop the rest. That is how lowByte already behaves, so toBytes(0x12345678, 2, false) gives {0x78, 0x56} and the big-endian variant gives {0x56, 0x78}. The instance setters keep every bit outside the part they replace. With value 0x12345678, setHighByte((byte)0xAB) gives 0x1234AB78, setLowWord((short)0xFFFF) gives 0x1234FFFF, and setHighWord((short)0x8000) gives 0x80005678. The new byte is masked unsigned before the shift, so a negative byte such as (byte)0xAB cannot spread sign bits into the upper part. byteAt uses >>> and a mask, like highByte, and rejects indices outside 0 to 3 with IndexOutOfBoundsException.

Nothing that exists today changes behaviour. The parsing code, hex formatting, equality and hashing are untouched. Callers that read value, call lowByte or highByte, or pass single bytes to toInteger get what they get now. The value field stays public. The setters are a convenience next to direct assignment, and I note that on the field's doc comment. The file header currently says the class builds ints from little-endian bytes or shorts and exposes its low and high parts. That becomes incomplete, so I rewrite it to cover both byte orders, the array readers and writers, and the setters.

I keep the style of the file: four-space indentation, final parameters, explicit DzInteger. qualification on the unsigned conversions, and short explanatory comments above the non-obvious lines. No new import is needed. The exceptions are java.lang types, and the loops only use shifts and masks like the existing code.

A test should pin down several things. Little-endian array reads must match the existing four-byte and two-byte helpers for the same bytes. Big-endian reads must give the byte-reversed value. Reading with count 1 to 3 at a non-zero offset must leave neighbouring bytes out. putBytes followed by toInteger with the same offset, count and order must round-trip the low count bytes. toByteArray(false) must give {0x78, 0x56, 0x34, 0x12} for 0x12345678. Each setter must change only its own bits, including with negative bytes and words. And the exceptions must appear for count 0 and 5, for offsets -1 and length - count + 1, and for byteAt(4).

@@ -1,11 +1,12 @@
 /*
  * Integer helpers and a mutable int holder. The static methods zero-pad decimal text, format ints
- * and bytes as 2, 4 or 8 hex digits, and build ints from little-endian bytes or shorts. The parse
+ * and bytes as 2, 4 or 8 hex digits, build ints from little-endian bytes or shorts, read 1 to 4
+ * bytes from a buffer in either byte order, and split ints back into bytes. The parse
  * overloads accept Integer, DzInteger, DzString and String, with text in decimal, 0x hex or 0b
  * binary. All text parsing goes through parse(Object), which returns null on failure; the
  * defaulting overloads and the String constructors replace that null with a default or 0. An
- * instance keeps its number in the public value field and exposes its low and high bytes and
- * 16-bit words.
+ * instance keeps its number in the public value field, exposes and replaces its low and high
+ * bytes, its 16-bit words and each of its four bytes, and converts itself to a byte array.
  */
 package com.syrovia.common;
 
@@ -139,13 +140,66 @@
         return ret;
     }
 
-    /**
-     * Integer Value
+    public static int toInteger(final byte[] buf, final int offset, final int count) {
+        return toInteger(buf, offset, count, false);
+    }
+
+    public static int toInteger(final byte[] buf, final int offset, final int count, final boolean bigEndian) {
+        // Reads count bytes (1 to 4) starting at offset, each read unsigned. Little-endian puts
+        // buf[offset] in bits 0-7, matching the argument forms above; big-endian puts it in the
+        // highest byte read, so {0x34, 0x12} gives 0x1234 little-endian and 0x3412 big-endian.
+        checkRange(buf, offset, count);
+        int ret = 0;
+        for (int i = 0; i < count; i++) {
+            final int b = DzInteger.toInteger(buf[offset + i]);
+            if (bigEndian) {
+                ret = ret << 8 | b;
+            } else {
+                ret = ret | b << (i * 8);
+            }
+        }
+        return ret;
+    }
+
+    public static byte[] toBytes(final int v) {
+        return toBytes(v, 4, false);
+    }
+
+    public static byte[] toBytes(final int v, final int count, final boolean bigEndian) {
+        // The count is checked before allocating, so a bad count is an IllegalArgumentException
+        // rather than a NegativeArraySizeException.
+        checkCount(count);
+        final byte[] ret = new byte[count];
+        putBytes(v, ret, 0, count, bigEndian);
+        return ret;
+    }
+
+    public static void putBytes(final int v, final byte[] buf, final int offset, final int count, final boolean bigEndian) {
+        // Writes the low count bytes of v and drops the rest, as lowByte drops bits 8-31;
+        // toBytes(0x12345678, 2, false) gives {0x78, 0x56}.
+        checkRange(buf, offset, count);
+        for (int i = 0; i < count; i++) {
+            final byte b = (byte) (v >>> (i * 8) & 0xFF);
+            if (bigEndian) {
+                buf[offset + count - 1 - i] = b;
+            } else {
+                buf[offset + i] = b;
+            }
+        }
+    }
+
+    /**
+     * Integer Value. The byte and word setters below replace parts of it in place.
      */
     public int value;
 
     public byte lowByte() {
         return (byte) (this.value & 0xFF);
+    }
+
+    public void setLowByte(final byte b) {
+        // Only bits 0-7 change; the byte is read unsigned so its sign does not reach bit 8.
+        this.value = this.value & ~0xFF | DzInteger.toInteger(b);
     }
 
     public byte highByte() {
@@ -154,13 +208,49 @@
         return (byte) (this.value >>> 8 & 0xFF);
     }
 
+    public void setHighByte(final byte b) {
+        // Only bits 8-15 change; for value 0x12345678 and 0xAB the result is 0x1234AB78.
+        this.value = this.value & ~0xFF00 | DzInteger.toInteger(b) << 8;
+    }
+
     public short lowWord() {
         return (short) (this.value & 0xFFFF);
+    }
+
+    public void setLowWord(final short w) {
+        // Bits 16-31 are kept and bits 0-15 are replaced by the word read unsigned.
+        this.value = this.value & 0xFFFF0000 | DzInteger.toInteger(w);
     }
 
     public short highWord() {
         // Bits 16-31 as a signed short; for value -1 the result is (short)0xFFFF, which is -1.
         return (short) (this.value >>> 16 & 0xFFFF);
+    }
+
+    public void setHighWord(final short w) {
+        // Bits 0-15 are kept; for value 0x12345678 and (short)0x8000 the result is 0x80005678.
+        this.value = DzInteger.toInteger(w) << 16 | this.value & 0xFFFF;
+    }
+
+    public byte byteAt(final int index) {
+        // Index 0 is bits 0-7 and index 3 is bits 24-31, the order toInteger uses for ll to hh.
+        checkIndex(index);
+        return (byte) (this.value >>> (index * 8) & 0xFF);
+    }
+
+    public void setByteAt(final int index, final byte b) {
+        checkIndex(index);
+        final int shift = index * 8;
+        this.value = this.value & ~(0xFF << shift) | DzInteger.toInteger(b) << shift;
+    }
+
+    public byte[] toByteArray() {
+        return toByteArray(false);
+    }
+
+    public byte[] toByteArray(final boolean bigEndian) {
+        // Always four bytes; for 0x12345678 little-endian gives {0x78, 0x56, 0x34, 0x12}.
+        return toBytes(this.value, 4, bigEndian);
     }
 
     public static int parse(final String v, final int defValue) {
@@ -296,6 +386,23 @@
         this.value = clone.value;
     }
 
+    /**
+     * Constructor. Set {@link DzInteger#value} from count bytes (1 to 4) of buf starting at
+     * offset.
+     *
+     * @param buf
+     *            Source bytes.
+     * @param offset
+     *            Index of the first byte read.
+     * @param count
+     *            Number of bytes read, 1 to 4.
+     * @param bigEndian
+     *            True if buf[offset] is the most significant byte read.
+     */
+    public DzInteger(final byte[] buf, final int offset, final int count, final boolean bigEndian) {
+        this.value = toInteger(buf, offset, count, bigEndian);
+    }
+
     public boolean equals(final int value) {
         return this.value == value;
     }
@@ -340,4 +447,25 @@
         // The int itself serves as hash, so values equal under the typed equals share it.
         return this.value;
     }
+
+    private static void checkCount(final int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be 1 to 4: " + count);
+        }
+    }
+
+    private static void checkRange(final byte[] buf, final int offset, final int count) {
+        checkCount(count);
+        // Written as offset > length - count so a large offset cannot overflow the sum; a null
+        // buf throws NullPointerException here, as an array access would.
+        if (offset < 0 || offset > buf.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buf.length);
+        }
+    }
+
+    private static void checkIndex(final int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("byte index must be 0 to 3: " + index);
+        }
+    }
 }
